An album row that is bound again can keep parts of the album it showed before. When the new album has fewer than two images, the second slot keeps the old picture, the "+n" badge and the blur, and it still reacts to taps. An album without a creation time keeps the previous time in the caption and in the accessibility text.

After every bind, the row should show only what belongs to the current album. Slots without an image should be blank and ignore taps. The badge should stay hidden until the current second image has loaded. An unknown time should leave no text.

The class keeps one lazily inflated binding, and every call to `bind` writes into it. Whatever a bind does not overwrite is therefore inherited from the bind before it. A link holder elsewhere in the program keeps an instance of this class and calls `view.bind(chatViewItem)` on it. That holder is probably recycled by a list, so repeated binds with different albums should be the normal case.

Several paths in the present code write nothing. `bindDate` returns early when the album is empty or when its last image has no creation time, and its own comment says the caption stays as it was. `bindContentDescription` has the same two early returns. In `bindSecondImage`, the comment states that with fewer than two images nothing loads, so the badge and the blur keep their earlier state.

Take a row that first shows an album of five images and is then bound to an album with one image. Under the present lines, the call for index 1 loads nothing, and `updateAdditionalCount` is never reached. The second slot is not cleared, so it most likely still shows the second picture of the old album, blurred and with the old count on top. With the new lines, the badge and blur are hidden first. Index 1 is then outside `albumImages.indices`, so the second slot is emptied.

Taps have the same weakness. `bindSecondImage` always installs a listener, even when there is no second image, and the click handler decides by `widget.imageStatus`. In the example, that status is probably still SUCCESS from the old album, so a tap on the leftover picture opens the new one-image album. The user taps one picture and gets another. An empty slot should have no listener at all, because no status it could report would mean anything.

The caption shows the problem with a single value. Suppose the first album's last image has a creation time that formats as 14:05, and the next album's last image has `createdAt` equal to null. At present the caption still reads 14:05, and the root view still announces the hour and minute of the older image. In the new code, `createdAt?.formatHourMinute()` gives null, which clears the caption, and the content description becomes null as well. A missing time is better than a wrong one, especially for someone who relies on the spoken text.

There is also a timing problem with the badge. It is updated from the success callback of the second image, and that callback captures the album it was started for. If a row is rebound while the load is running, and the widget still delivers the old callback, the count of the old album lands on the new one. Whether the widget cancels a running load when a new one starts has to be checked. I do not want the badge to depend on that, so the class remembers the album of the latest bind in `boundAlbum`, and `onImageLoaded` ignores a callback for any other album.

I compare the albums with `===` rather than `==`. The question is whether this callback belongs to the latest bind, and two equal album objects could still come from two different binds. If an equal but distinct instance is bound, the older callback is ignored, and the load started by the newer bind updates the badge when it succeeds. A retry after an error runs through the listener of the current bind, so it carries the current album and passes the check.

The smallest fix would be a few reset calls in the existing functions. However, `bindFirstImage` and `bindSecondImage` are nearly the same code, with separate click functions that differ only in index and widget. An "is there an image here" branch would have to be written twice. I prefer one `bindSlot` that takes the index and the widget, so that filling and emptying are two outcomes of one decision, and both slots always follow the same rule.

With that in place, the `onLoaded` parameter of `loadImageAt` has no purpose. It exists because the second slot needs a badge update, and the ERROR branch of `handleImageClick` has to rebuild the same lambda with its own `index == 1` test. If the success callback goes to `onImageLoaded` with the message and the index, that rule sits in one place. First load and retry then cannot drift apart.

Emptying a slot uses `clearImage()`, which the class already calls when the user taps during loading, so it probably also stops a running load. After that, I switch off `canHandleImageStatus` and `showCancelButton`, so a blank slot should not offer controls for an image that does not exist. I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. All of this is reversible: a later bind with an image runs `configureWidget`, which sets both flags to true, and installing a listener makes the view clickable again.

I considered hiding the second widget entirely for a one-image album. That would change the layout of the row, and how the remaining slot would be sized depends on the layout resource. Leaving the slot in place but blank solves the problem of wrong content without deciding a design question. For the same reason, I do not fall back to an earlier image's time when the last one has none, since the album is deliberately dated by its last image.

One visible effect needs to be accepted. The badge is now hidden at the start of every bind, including a rebind of the album that is already on screen, and it returns when the second image reports success. With a cached image that should be very brief. It does assume that `loadImage` calls `onSuccess` even when the same URL is already displayed, which should be confirmed in the widget. If the second image fails to load, the badge stays hidden until a retry succeeds, which fits a badge that is tied to that image.

For callers, the constructor, `bind` and `view` keep their signatures, so the factory that creates this class and the holder that binds it compile as before. A filled slot still goes through `handleImageClick`: an error status loads the image again and a success status opens the whole album. The comment at the top of the class has to change, because it says that `bind` loads both images and that a tap on either slot is handled, and neither holds for an empty slot.

Tests should bind one instance twice. After five images and then one, the badge and blur should be off, the second widget cleared, and a tap on it should not reach the `AlbumListener`. After a dated album and then an undated or empty one, the caption and the content description should be empty. A third case should hold back the success callback of the first album, bind a second one, and then release the callback, expecting no change to the badge. A last case should go from one image back to three and check that the second slot loads, takes taps and shows its badge again.

@@ -1,9 +1,10 @@
 /*
  * Renders an album message as two image slots: the first album image goes in the primary widget
  * and the second in the secondary widget, which carries a "+n" badge and blur when the album holds
- * more. bind loads both images and then takes the caption time and the accessibility text from the
- * last image's creation time. A tap on either slot goes through handleImageClick, which acts on
- * that widget's current image status. The layout is inflated lazily on first use, so view and
+ * more. bind fills or empties each slot and then takes the caption time and the accessibility text
+ * from the last image's creation time, so nothing of an earlier album survives a rebind. A tap on
+ * a filled slot goes through handleImageClick, which acts on that widget's current image status;
+ * an empty slot ignores taps. The layout is inflated lazily on first use, so view and
  * every bind share one binding.
  */
 package chat.ui
@@ -36,75 +37,54 @@
      */
     private val binding by lazy { inflateBinding() }
 
+    /**
+     * The album of the latest bind. Load callbacks that belong to any other album are ignored.
+     */
+    private var boundAlbum: AlbumMessage? = null
+
     private fun inflateBinding(): ChatMessageBinding {
         val inflater = LayoutInflater.from(parent.context)
         return ChatMessageBinding.inflate(inflater, parent, false)
     }
 
     override fun bind(chatData: UserAlbumViewItem) {
-        chatData.mediaAlbum.let {
-            bindImages(it)
-            bindDate(chatData)
-            bindContentDescription(chatData)
-        }
+        val album = chatData.mediaAlbum
+        boundAlbum = album
+        bindImages(album)
+        bindDate(chatData)
+        bindContentDescription(chatData)
     }
 
     // The album is dated by its last image
     private fun bindDate(chatData: UserAlbumViewItem) {
-        // An empty album or a missing creation time returns early and leaves the caption as it
-        // was.
-        val message = chatData.mediaAlbum.albumImages.lastOrNull() ?: return
-        val createdAt = message.createdAt ?: return
-        val dateFormat = createdAt.formatHourMinute()
+        // An empty album or a missing creation time clears the caption, so the time of an earlier
+        // album is never shown for this one.
+        val createdAt = chatData.mediaAlbum.albumImages.lastOrNull()?.createdAt
 
-        with(binding) {
-            captionView.text = dateFormat
-        }
+        binding.captionView.text = createdAt?.formatHourMinute()
     }
 
     private fun bindImages(message: AlbumMessage) {
-        binding.secondaryImageWidget.configureWidget()
-        bindFirstImage(message)
-        bindSecondImage(message)
+        // The "+n" badge is shown only after the second image loads successfully, so every bind
+        // starts with the badge and blur hidden.
+        hideAdditionalCount()
+        bindSlot(message = message, index = 0, widget = binding.imageWidget)
+        bindSlot(message = message, index = 1, widget = binding.secondaryImageWidget)
     }
 
-    private fun bindFirstImage(message: AlbumMessage) {
-        binding.imageWidget.configureWidget()
+    private fun bindSlot(message: AlbumMessage, index: Int, widget: ChatImageWidget) {
+        if (index !in message.albumImages.indices) {
+            widget.emptySlot()
+            return
+        }
 
-        // With an empty album nothing loads, because loadImageAt skips indexes that are out of
-        // range.
-        loadImageAt(message = message, index = 0, widget = binding.imageWidget)
+        widget.configureWidget()
+        loadImageAt(message = message, index = index, widget = widget)
 
         // The listener captures this bind's message, so each rebind replaces it.
-        binding.imageWidget.setOnClickListener { onFirstImageClick(message, it) }
-    }
-
-    private fun onFirstImageClick(media: AlbumMessage, view: View) {
-        handleImageClick(message = media, index = 0, widget = binding.imageWidget)
-    }
-
-    private fun bindSecondImage(message: AlbumMessage) {
-        val widget = binding.secondaryImageWidget
-        widget.configureWidget()
-
-        // The "+n" badge is updated only after the second image loads successfully. With fewer
-        // than two images nothing loads, so the badge and blur keep their earlier state.
-        loadImageAt(
-            message = message,
-            index = 1,
-            widget = binding.secondaryImageWidget,
-            onLoaded = { updateAdditionalCount(message.albumImages) }
-        )
-
-        binding.secondaryImageWidget.setOnClickListener { onSecondImageClick(message, it) }
-    }
-
-    private fun onSecondImageClick(media: AlbumMessage, view: View) {
-        handleImageClick(
-            message = media,
-            index = 1,
-            widget = binding.secondaryImageWidget
-        )
+        widget.setOnClickListener {
+            handleImageClick(message = message, index = index, widget = widget)
+        }
     }
 
     private fun updateAdditionalCount(images: List<MediaMessage>) {
@@ -117,9 +97,13 @@
             binding.titleView.setVisible(true)
             binding.secondaryImageWidget.showBlurView = true
         } else {
-            binding.titleView.setVisible(false)
-            binding.secondaryImageWidget.showBlurView = false
+            hideAdditionalCount()
         }
+    }
+
+    private fun hideAdditionalCount() {
+        binding.titleView.setVisible(false)
+        binding.secondaryImageWidget.showBlurView = false
     }
 
     /**
@@ -131,11 +115,23 @@
         showCancelButton = true
     }
 
+    /**
+     * Removes what an earlier album left in a slot that the current album has no image for.
+     * configureWidget and a new click listener bring the slot back into use.
+     */
+    private fun ChatImageWidget.emptySlot() {
+        clearImage()
+        canHandleImageStatus = false
+        showCancelButton = false
+        setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        isClickable = false
+    }
+
     private fun loadImageAt(
         message: AlbumMessage,
         index: Int,
-        widget: ChatImageWidget,
-        onLoaded: (() -> Unit)? = null
+        widget: ChatImageWidget
     ) {
         // getOrNull makes an index past the end of the album a silent no-op.
         val image = message.albumImages.getOrNull(index) ?: return
@@ -143,9 +139,16 @@
         widget.loadImage(
             url = image.url,
             credential = image.credentials,
-            onSuccess = { onLoaded?.invoke() },
+            onSuccess = { onImageLoaded(message, index) },
             onError = {}
         )
+    }
+
+    private fun onImageLoaded(message: AlbumMessage, index: Int) {
+        // A load that outlives its bind must not put its count on the album that replaced it.
+        if (boundAlbum !== message) return
+        // Only the second image carries the "+n" badge.
+        if (index == 1) updateAdditionalCount(message.albumImages)
     }
 
     /**
@@ -157,12 +160,7 @@
         widget: ChatImageWidget
     ) = when (widget.imageStatus) {
         // A retried second image updates the "+n" count once it loads.
-        ImageStatus.ERROR -> loadImageAt(
-            message = message,
-            index = index,
-            widget = widget,
-            onLoaded = if (index == 1) { { updateAdditionalCount(message.albumImages) } } else null
-        )
+        ImageStatus.ERROR -> loadImageAt(message = message, index = index, widget = widget)
         // The whole album is passed on, not the tapped index.
         ImageStatus.SUCCESS -> openMedia(message)
         // A tap while loading clears the widget's image.
@@ -175,15 +173,13 @@
     }
 
     private fun bindContentDescription(chatData: UserAlbumViewItem) {
-        val message = chatData.mediaAlbum.albumImages.lastOrNull() ?: return
-        val createdAt = message.createdAt ?: return
+        val createdAt = chatData.mediaAlbum.albumImages.lastOrNull()?.createdAt
         val context = parent.context
         // Hour and minute are formatted separately and filled into the two slots of the
-        // accessibility string.
-        val time =
-            context.getString(R.string.chat_user_photo_accessibility, createdAt.formatHour(), createdAt.formatMinute())
-
-        binding.root.contentDescription = time
+        // accessibility string. Without a creation time the description is cleared.
+        binding.root.contentDescription = createdAt?.let {
+            context.getString(R.string.chat_user_photo_accessibility, it.formatHour(), it.formatMinute())
+        }
     }
 
     override val view: View
